The kitchenware declaration screen only ever shows the first picture of an item, even when its media list holds several, and users deciding whether they own the item could use the others. Let a tap on the image move to the next picture, returning to the first after the last. The chosen picture should survive leaving and returning to the screen, and rotation. Entries without a thumbnail and repeated pictures should be passed over. An item with no picture must not keep showing the previous item's picture. Tapping must not count as another page load.

The display method takes the kitchenware, sets the title and then looks for one image URL. It checks that the media list is neither null nor empty, reads the thumbnail of entry 0 and loads that. Everything after the first entry is ignored, so a kitchenware with three photographs looks the same as one with a single photograph. The data is already in the object handed to the view; it is simply never offered to the user.

The same lines have a second weakness that matters once pictures become something the user moves through. When no URL is found, nothing touches the image view, and the present comment says so: it is left as it is. If one fragment instance displays one item after another, which the setup probably does as the user works through missing kitchenware, the title changes while the old photograph stays. Stepping through pictures only makes sense if the one on screen always belongs to the item in the title.

I want the browsing to live entirely in the view. The presenter decides which kitchenware is shown and what the buttons do; which photograph of that kitchenware is on screen has no consequence for it. Sending image taps through the contract would mean new methods there and in the presenter for something neither needs to know. So the fragment keeps the list of thumbnail URLs and a position in it, and handles the tap itself. The header comment says clicks go straight to the presenter, which stops being true for the image, so I reword it to speak of button clicks.

A pager with swiping is the obvious alternative, but it means a new layout and an adapter, and the screen has a plain image view today. A tap that advances and wraps works with the view that is already there. The cost is discoverability: nothing on screen announces that more pictures exist. An indicator would need layout work and can follow separately.

Collecting the URLs needs more care than reading entry 0. The current code calls getMedia on the first entry and then getThumbnail without checking the media object. Once I walk the whole list, a later entry with no media, harmless today because it is never read, would crash the screen. So an entry without media or without a thumbnail is skipped. I also drop a URL that is already in the list, because a tap that reloads the same picture looks like a tap that did nothing.

Take a media list whose thumbnails are ".../thumb/a.jpg", null and ".../thumb/b.jpg". Today imageUrl becomes the first, ".../{size}/a.jpg" goes to the loader, and b.jpg can never be seen. With the new code the collected list has two elements and the position starts at 0, so the first load is the same ".../{size}/a.jpg". One tap gives (0 + 1) % 2 = 1 and loads ".../{size}/b.jpg"; a second gives (1 + 1) % 2 = 0 and returns to a.jpg.

Now take a list whose only first entry lacks a thumbnail, say null followed by ".../thumb/b.jpg". Today imageUrl stays null and no load happens at all, even though a usable picture sits right behind it. Under the new code the list holds just b.jpg and it is shown at once. That is a visible difference, and a desired one, so the task names it.

Keeping the position is the subtle part. The header says the presenter is started in onResume, and starting it probably leads to displayKitchenware being called again for the same item. If each call reset the position to 0, a user who looks at the second picture, opens the shop in the browser and comes back would find the first one again. So I reset only when the collected URLs differ from the ones held. Comparing the lists answers exactly the question that matters, whether the position still points into the same pictures, and it needs no separate record of which item was last shown. Two different items with identical picture lists would share a position, which does no harm.

Rotation goes through the same comparison. I store the URL list and the position in the instance state and read them back in onCreateView before anything is displayed. The activity looks the fragment up by its tag before creating a new one, so the restored instance should be the one that receives the next display call. If that call brings the same item, the position is kept; if it brings another, the lists differ and the position falls back to 0. A bundle without the saved list leaves the fields at their defaults.

For an item with no pictures I do not simply blank the view. The layout may define a drawable of its own for the image, and today that is what would be seen if the very first item has no media. So I remember the drawable the view holds right after inflation and put it back when the list is empty. If the layout defines none, that value is null and the view becomes empty, which is also right. One thing still to check is whether a slow load for the previous item can finish after this and paint over it; that depends on the image loader, and the present code has the same exposure.

Touch behaviour needs one precaution. Setting a click listener makes a view clickable, so the image would start to consume taps, and would be presented as actionable to accessibility services, even when there is only one picture. I turn that off after setting the listener and enable it on each display only when the list has more than one element. The tap handler also returns early for fewer than two pictures, since a click can be performed from code regardless of the clickable state, and an empty list would otherwise mean a remainder by zero.

Analytics stays where it is, at the end of displayKitchenware. A tap goes through the method that shows the current picture and never reaches sendAnalyticsPageLoad, so browsing adds no page loads. That separation is the main reason to split loading the picture out of displaying the item, beyond avoiding two copies of the loader call. The call itself keeps its arguments: the same placeholder substitution, the same fit and the same resolution.

Tests should pin the position logic first. With two distinct thumbnails, two taps return to the first picture; displaying the same item again after one tap still shows the second; displaying another item shows that item's first picture. Recreating the fragment after one tap and displaying the same item should also show the second picture.

The remaining cases are about the contents of the list. A null media list, an empty one and one whose entries all lack thumbnails should each end with the layout's own drawable in the view and an image that is not clickable, including right after an item that had a picture. A duplicated thumbnail should count once. Finally, a test with a fake collector should see exactly one page load per display call, however many taps follow it.

@@ -1,13 +1,15 @@
 /*
  * Shows one kitchenware item with a title, an image and three buttons, and acts as the passive
- * view for the presenter. Clicks go straight to the presenter, which answers through the contract
- * methods here. The presenter is started in onResume and stopped in onStop, so setPresenter must
- * be called before the fragment first resumes. Each time a kitchenware is displayed, a page-load
- * analytics event is sent.
+ * view for the presenter. Button clicks go straight to the presenter, which answers through the
+ * contract methods here; taps on the image stay here and step through the pictures of the item.
+ * The presenter is started in onResume and stopped in onStop, so setPresenter must be called before
+ * the fragment first resumes. Each time a kitchenware is displayed, a page-load analytics event is
+ * sent.
  */
 package com.zensavo.modrecipes.ui.recipe.sbs.kitchenware.declaration;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,6 +31,8 @@
 import com.zensavo.modrecipes.api.beans.get.RecipesKitchenware;
 import com.zensavo.modrecipes.ui.R;
 
+import java.util.ArrayList;
+
 import kotlin.Lazy;
 
 import org.koin.java.KoinJavaComponent;
@@ -36,6 +40,9 @@
 public class KitchenwareDeclarationFragment extends Fragment implements KitchenwareDeclarationContract.View, View.OnClickListener {
 
     public static final String TAG = KitchenwareDeclarationFragment.class.getSimpleName();
+
+    private static final String STATE_PICTURE_URLS = "state_picture_urls";
+    private static final String STATE_PICTURE_INDEX = "state_picture_index";
 
     private KitchenwareDeclarationContract.Presenter mPresenter;
 
@@ -45,6 +52,19 @@
     private TextView mKitchenwareTitle;
     private ImageView mKitchenwareImage;
     /**
+     * What the layout itself puts in the image view, possibly null. Shown for an item without
+     * pictures.
+     */
+    private Drawable mInitialImage;
+    /**
+     * Distinct thumbnail URLs of the displayed kitchenware, in media order. Never null.
+     */
+    private ArrayList<String> mPictureUrls = new ArrayList<>();
+    /**
+     * Position in mPictureUrls of the picture on screen, 0 when there is none.
+     */
+    private int mPictureIndex;
+    /**
      * Resolved through Koin only on the first getValue call, which happens when a page load is
      * sent.
      */
@@ -70,8 +90,29 @@
         mBuyOnlineButton.setOnClickListener(this);
         mAddKitchenwareButton.setOnClickListener(this);
         mLaterAddKitchenwareButton.setOnClickListener(this);
+        mKitchenwareImage.setOnClickListener(this);
+        // Setting a listener makes the image clickable; it only should be once an item with
+        // several pictures is displayed.
+        mKitchenwareImage.setClickable(false);
+
+        mInitialImage = mKitchenwareImage.getDrawable();
+
+        if (savedInstanceState != null) {
+            ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_PICTURE_URLS);
+            if (savedUrls != null) {
+                mPictureUrls = savedUrls;
+                mPictureIndex = savedInstanceState.getInt(STATE_PICTURE_INDEX);
+            }
+        }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICTURE_URLS, mPictureUrls);
+        outState.putInt(STATE_PICTURE_INDEX, mPictureIndex);
     }
 
     @Override
@@ -106,9 +147,11 @@
     @Override
     public void onClick(View view) {
 
-        // Buttons are matched by identity against the references stored in onCreateView; clicks
+        // Views are matched by identity against the references stored in onCreateView; clicks
         // from any other view are ignored.
-        if (view == mBuyOnlineButton) {
+        if (view == mKitchenwareImage) {
+            showNextPicture();
+        } else if (view == mBuyOnlineButton) {
             mPresenter.buyOnlineClicked();
         } else if (view == mAddKitchenwareButton) {
             mPresenter.addKitchenwareClicked();
@@ -133,23 +176,62 @@
         String title = recipesKitchenware.getName();
         mKitchenwareTitle.setText(getString(R.string.recipes_kitchenwaredeclaration_introduction, title));
 
-        String imageUrl = null;
-        // Only the first media entry's thumbnail is used; with a null or empty media list the
-        // image view is left as it is.
-        if (recipesKitchenware.getResourceMedias() != null && !recipesKitchenware.getResourceMedias().isEmpty()) {
-            imageUrl = recipesKitchenware.getResourceMedias().get(0).getMedia().getThumbnail();
-        }
-
-        if (imageUrl != null) {
-            float imageResolution = getResources().getDimension(R.dimen.recipes_kitchenware_declaration_image_resolution);
-            // Every "thumb" in the URL becomes a "{size}" placeholder, so ".../thumb/a.jpg" is
-            // passed as ".../{size}/a.jpg", together with the resolution dimension run through
-            // dpToPx.
-            GSImageLoaderManager.getInstance().loadImageWithFit(getContext(), mKitchenwareImage, imageUrl.replace("thumb", "{size}"),
-                    Fit.FILL, ImageLoaderUtils.dpToPx(imageResolution), null);
-        }
+        ArrayList<String> pictureUrls = collectPictureUrls(recipesKitchenware);
+        // The same item can be displayed again, for example after a resume or a rotation; the
+        // picture the user had reached is then kept.
+        if (!pictureUrls.equals(mPictureUrls)) {
+            mPictureUrls = pictureUrls;
+            mPictureIndex = 0;
+        }
+        mKitchenwareImage.setClickable(mPictureUrls.size() > 1);
+        showCurrentPicture();
 
         sendAnalyticsPageLoad(recipesKitchenware);
+    }
+
+    private ArrayList<String> collectPictureUrls(RecipesKitchenware kitchenware) {
+        ArrayList<String> pictureUrls = new ArrayList<>();
+        if (kitchenware.getResourceMedias() == null) {
+            return pictureUrls;
+        }
+
+        for (int i = 0; i < kitchenware.getResourceMedias().size(); i++) {
+            // An entry without media or thumbnail has nothing to show.
+            if (kitchenware.getResourceMedias().get(i).getMedia() == null) {
+                continue;
+            }
+            String thumbnail = kitchenware.getResourceMedias().get(i).getMedia().getThumbnail();
+            // Repeated pictures are dropped, so that each tap visibly changes the image.
+            if (thumbnail != null && !pictureUrls.contains(thumbnail)) {
+                pictureUrls.add(thumbnail);
+            }
+        }
+        return pictureUrls;
+    }
+
+    private void showNextPicture() {
+        if (mPictureUrls.size() < 2) {
+            return;
+        }
+        // After the last picture comes the first one again.
+        mPictureIndex = (mPictureIndex + 1) % mPictureUrls.size();
+        showCurrentPicture();
+    }
+
+    private void showCurrentPicture() {
+        if (mPictureUrls.isEmpty()) {
+            // The view may still hold the picture of the item displayed before this one.
+            mKitchenwareImage.setImageDrawable(mInitialImage);
+            return;
+        }
+
+        String imageUrl = mPictureUrls.get(mPictureIndex);
+        float imageResolution = getResources().getDimension(R.dimen.recipes_kitchenware_declaration_image_resolution);
+        // Every "thumb" in the URL becomes a "{size}" placeholder, so ".../thumb/a.jpg" is
+        // passed as ".../{size}/a.jpg", together with the resolution dimension run through
+        // dpToPx.
+        GSImageLoaderManager.getInstance().loadImageWithFit(getContext(), mKitchenwareImage, imageUrl.replace("thumb", "{size}"),
+                Fit.FILL, ImageLoaderUtils.dpToPx(imageResolution), null);
     }
 
     @Override
